Leaving an existing routine with unsaved edits always attempts a save, even when the Save button is disabled because the device is disconnected or the routine is invalid. Back never checks for either case and offers no way to give up the edits, so the user can be held on the page, or an invalid routine can be submitted.

When such edits cannot be saved, going back should say why and let the user either discard them and leave, or keep editing. Edits that can be saved should still be saved on the way out, and an unchanged routine should still close at once.

The back handler in `invoke` has one special case: when `kind` is "Routine", `isNew` is false and `draft` differs from `savedSource`, it calls `saveEntity` with `closeOnSuccess = true` instead of closing. The intent is good, because leaving the page should not silently lose edits. The problem is that this branch never asks whether a save is possible at all.

The Save button does ask. `saveEnabled` requires `connected && valid` before it looks at `savesInFlight`, so a disconnected device or an invalid routine disables the button. Back ignores both conditions. It passes `connected` on to `saveEntity`, but `valid` is not among the arguments, so `saveEntity` cannot learn from this call that the page considers the draft invalid.

The consequences depend on `saveEntity`, and I still have to check its body. Judging by the name `closeOnSuccess`, the page probably closes only after a successful save. With no connection there is probably no success, so each back press leaves the user where they were, and the only way out is to undo the edits by hand. With a connection but an invalid draft, the routine is probably sent anyway, which is exactly what the disabled Save button is meant to prevent.

Closing straight away when a save is impossible would be the smallest remedy, but it would throw the edits away without a word, and the existing branch exists to avoid that. Ignoring back until the draft can be saved would make the trap permanent. The choice belongs to the user, so I want a short dialog that gives the reason and offers Discard or Keep editing.

I compute the reason once, as `saveBlocked`: a disconnected message when `connected` is false, otherwise an invalid-routine message when `valid` is false, otherwise null. `saveEnabled` then tests `saveBlocked == null`, which is equivalent to `connected && valid`, so the button behaves as it does today. Sharing the value keeps the button and the back handler from drifting apart again. Disconnection is tested first because no correction to the draft can help until the device is back.

Take a routine saved with the label "Morning" and a draft that changes it to "Evening", with `connected` false and `valid` true. At present `sameJson` returns false, so back calls `saveEntity` with `connected` false and there is nothing else it can do. With the new handler `edited` is true and `saveBlocked` holds "The device is disconnected, so your latest changes cannot be saved.", so that text goes into `discardReason` and the dialog opens without any call to `saveEntity`. If the same draft is connected and valid, `saveBlocked` is null and the existing save with `closeOnSuccess = true` runs as before. If it is connected but `valid` is false, the present handler still calls `saveEntity`, while the new one opens the dialog with the message that the routine is not valid yet.

The dialog's state is the reason itself, a nullable string kept with `remember`, and null means closed. I store the text at the moment of the back press instead of reading `saveBlocked` while the dialog is open. Otherwise, a reconnect in the meantime would leave an open dialog with no reason to show. The cost is that the message can be slightly out of date after a reconnect, but Keep editing returns to the page, where Save is then enabled as long as the draft is valid and no save is in flight. The class comment claims that the class holds no state of its own, so it has to be corrected to allow for popup state.

Discard clears the reason and calls `onDismiss`, the same callback that the page already receives for closing. Keep editing only clears the reason, and dismissing the dialog by tapping outside it or pressing system back is treated the same way, since an accidental tap must never discard work. The `leaving` check still comes first, so a back press while the page is already leaving neither opens the dialog nor starts a save. I do not treat a save in flight as a blocking reason, because that state is temporary and back does not consult it today either. New routines, tags and schedules never make `edited` true, so they never reach the dialog.

I also give `onBack` the explicit type `() -> Unit`. One of its branches now ends in an assignment, and with the declared type the compiler does not have to infer a result from the branches.

A UI test should pin down the four cases for an existing routine. An unchanged draft closes without a dialog, even when disconnected. An edited, connected and valid draft is saved and opens no dialog. An edited draft that is disconnected or invalid opens the dialog with the matching message and sends nothing. From that dialog, Discard must call `onDismiss` once, and Keep editing must leave `draft` untouched with the page still open. It is also worth checking that a second back press after Keep editing opens the dialog again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -42,8 +43,9 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own: every value that changes lives in the MutableState fields supplied by
- * the caller, so those fields keep their values when the page recomposes. kind selects the editor
+ * Holds no entity state of its own: the draft and every other value that outlives a popup live in
+ * the MutableState fields supplied by the caller, so those fields keep their values when the page
+ * recomposes. Only the state of open popups is kept with remember. kind selects the editor
  * ("Routine", "Tag" or "Schedule"), and isNew decides whether the entity exists on the device yet.
  */
 internal class EntityEditorContent(
@@ -69,14 +71,26 @@
     private val scheduleSource: MutableState<String?>,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        // Why the draft cannot be saved at the moment, or null if it can.
+        val saveBlocked = when {
+            !connected -> "The device is disconnected, so your latest changes cannot be saved."
+            !valid -> "This routine is not valid yet, so your latest changes cannot be saved."
+            else -> null
+        }
+        // The reason shown in the discard dialog, taken when back was pressed; null while the
+        // dialog is closed.
+        val discardReason = remember { mutableStateOf<String?>(null) }
         // Does nothing while leaving is set. An existing routine whose draft differs from
-        // savedSource is saved with closeOnSuccess, so leaving the page does not lose those edits;
-        // in every other case the page closes at once.
-        val onBack = {
+        // savedSource is saved with closeOnSuccess, so leaving the page does not lose those edits.
+        // If it cannot be saved, the user is asked whether to discard the edits. In every other
+        // case the page closes at once.
+        val onBack: () -> Unit = {
             if (!leaving.value) {
-                if (kind == "Routine" && !isNew &&
+                val edited = kind == "Routine" && !isNew &&
                     !sameJson(draft.value, JSONObject(savedSource.value))
-                ) {
+                if (edited && saveBlocked != null) {
+                    discardReason.value = saveBlocked
+                } else if (edited) {
                     saveEntity(
                         connected, isNew, kind, model, draft,
                         savesInFlight, leaving, onDismiss, savedSource,
@@ -104,7 +118,7 @@
         }
         // An existing routine can only be saved once it differs from the saved copy, for example a
         // draft equal to savedSource disables Save. Any save still in flight also disables it.
-        val saveEnabled = connected && valid && savesInFlight.intValue == 0 &&
+        val saveEnabled = saveBlocked == null && savesInFlight.intValue == 0 &&
             (kind != "Routine" || isNew ||
                 !sameJson(draft.value, JSONObject(savedSource.value)))
         EditorPage(
@@ -115,6 +129,16 @@
             onSave = onSave,
             content = { Content() },
         )
+        discardReason.value?.let { reason ->
+            DiscardRoutineEditsDialog(
+                reason = reason,
+                onDiscard = {
+                    discardReason.value = null
+                    onDismiss()
+                },
+                onKeepEditing = { discardReason.value = null },
+            )
+        }
     }
 
     /**
@@ -200,6 +224,23 @@
     }
 }
 
+/**
+ * Asks whether to leave a routine whose edits cannot be saved, with reason saying why. Dismissing
+ * the dialog counts as keeping the edits.
+ */
+@Composable
+private fun DiscardRoutineEditsDialog(
+    reason: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text("Discard changes?") },
+    text = { Text(reason) },
+    confirmButton = { TextButton(onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) } },
+    dismissButton = { TextButton(onKeepEditing) { Text("Keep editing") } },
+)
+
 /** Delete button label of an entity, in the theme's error color, e.g. "Delete routine". */
 @Composable
 internal fun DeleteLabel(kind: String) = Text("Delete ${kind.lowercase(Locale.ROOT)}", color = MaterialTheme.colorScheme.error)
